Let a screen that uses the countdown view learn when a countdown has run out. At present the view falls into its zero state and stops ticking without telling anyone, so a caller that wants to refresh its list or switch a button has to watch the remaining seconds itself. Callers should be able to register for one notice per countdown, saying which view and which position ended. Views that never had time left, or that were recycled to another position, must not raise it. Display, ticking and existing calls stay unchanged, and registering is optional.

The view works by running itself through `postDelayed`. In `run` it looks up the remaining seconds in `mCountTimeMap` at `mPosition`, posts the next tick while the value is positive, and passes the value to `setTimeView`. When the value is 0, no further tick is posted and the view settles into its zero state. That moment is known only inside `run`, and nothing leaves the class when it happens.

The caller owns the array, so in principle it could notice the zero itself. But it would have to look at every position on its own schedule, and its moment would not match the one at which the view changes. The binding code I know of hands over the array, then the position, then calls `setCountTime`, and that is all it does with the view. A callback fits that pattern: one more optional setter next to the existing ones.

The main question is what counts as a finish. A tick that reads 0 is not enough, because a view that is bound to something already over also reads 0, and so does one whose tick fires before any array has been set. Both would announce an ending that never took place. What I want is the passage from time remaining to none, so the view has to remember that it has seen a running countdown. I keep that in a boolean, `mAwaitingFinish`.

I could try to reuse `mIsCountDown`, but it answers a different question. It is cleared at the top of every `run`, and `setCountTime` posts a tick without setting it. Two calls to `setCountTime` before the next tick therefore post two runnables, and each can keep itself going while time remains. If the notice hung on a tick simply finding 0, both would send it. With a separate flag, the first tick to find 0 clears it and the second finds nothing to report. I leave the scheduling itself alone, since changing it is a different job.

The flag is raised in two places. A tick that reads a positive value raises it, and so does `setCountTime` when it is given a positive time. The second matters for short countdowns: if a view is bound with 1 second left and the caller lowers the array entry to 0 before the first tick, no tick ever reads a positive value, and relying on ticks alone would lose the notice.

Take a view at position 2 bound with `setCountTime(3)`, while the array entry goes 2, 1, 0 over the next three ticks. Today the view is given 3, 2, 1 and 0 in turn and then stops, with no sign to the outside. With the new code the same four values are displayed at the same moments, and after the last one the listener is called once with the view and position 2.

Recycling is the case most likely to go wrong. Suppose a view is bound at position 2 with 5 seconds left and is then reused for position 7, whose entry is 0. The earlier tick is still pending, and when it runs it reads position 7 and gets 0. If the flag survived the rebind, the listener would hear that position 7 had just ended, which is false. So `setPosition` clears the flag when the position really changes. When the same position is set again, as happens on an ordinary refresh, the flag stays and the running countdown is still followed.

A related case is `setCountTime(0)` on a view that was running at the same position. This can happen when the caller rebinds between the moment the entry reaches 0 and the next tick. I do not call the listener there, because a listener would probably refresh the list, and doing that from inside the binding is asking for trouble. It is also unnecessary: whenever the flag is up a tick is already pending, and that tick reads the array and reports the end. Its `else` branch only needs a comment saying so.

Inside `run` the order matters. The view is updated first and the listener called afterwards, so the listener finds it already in its final state. The flag is lowered before the call, which lets a listener start a new countdown with `setCountTime` straight away: `mIsCountDown` is false at that point, so a tick is posted, and the flag raised by that call is not wiped on return. Lowering it does not depend on a listener being present, so registering after the end brings no late notice.

I apply the same rule to the branch where the array is null or empty. A caller may well delete entries as they expire, and with a single item that leaves an empty array, which should count as an end just as a missing position does. The consequence is that a caller using `setCountTime` with a positive value and never supplying an array gets the notice at the first tick. That matches what the view itself shows at that moment, so I accept it.

The callback carries the view and the position, because one listener will probably serve many recycled views. Each view reports for itself, so if two views follow the same position, both report. I state this in the interface comment rather than trying to coordinate between views, which know nothing of each other. The usage list in the class comment gains a fourth step, since that is where a user of this control looks first.

A test should pin down that a countdown going from positive to 0 gives exactly one call with the right position, including after `setCountTime` has been called twice before a tick. It should check silence for a view that only ever reads 0 and for one moved from a running position to a finished one. It should also cover the 1 second binding whose entry is 0 by the first tick, and a new countdown started from within the listener, which must report again when it ends. With no listener set, the whole sequence must run without error.

@@ -25,7 +25,8 @@
  * <br/>使用方法：<br/>
  * 1. mTime.setPosition(pos);<br/>
  * 2. mTime.setCountDownTime(countTimeMap);//按position取剩余秒数倒计时<br/>
- * 3. mTime.setTimeView(10L);//设置静态时间
+ * 3. mTime.setTimeView(10L);//设置静态时间<br/>
+ * 4. mTime.setOnCountDownFinishListener(listener);//可选，倒计时结束时回调一次
  */
 public class WinCountDownTextView extends LinearLayout implements Runnable {
 
@@ -41,6 +42,29 @@
      */
     private boolean mIsCountDown = false;//是否倒计时
     private Context mContext;
+    /**
+     * Told when a running countdown reaches zero. May be null.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    /**
+     * True once time has been seen remaining at the current position, until its end is reported.
+     * Keeps views that never had time left from reporting an end.
+     */
+    private boolean mAwaitingFinish = false;//是否等待倒计时结束
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, from the tick that finds no time left and after the view has
+         * been updated. Each view reports for itself, so two views on the same position both call.
+         *
+         * @param view     the view whose countdown ended
+         * @param position the position that view was counting for
+         */
+        void onCountDownFinish(WinCountDownTextView view, int position);
+    }
 
     public WinCountDownTextView(Context context) {
         super(context);
@@ -78,7 +102,16 @@
         mTip.setText(text);
     }
 
+    /**
+     * Selects the array entry to show. Moving to another position drops the countdown followed so
+     * far, without reporting it as finished.
+     */
     public void setPosition(int position) {
+        if (position != mPosition) {
+            // A recycled view must not report the end of a countdown it only showed for its
+            // earlier position.
+            mAwaitingFinish = false;
+        }
         mPosition = position;
     }
 
@@ -89,12 +122,17 @@
     public void setCountTime(long time) {
         if (time > 0) {
             setTimeView(time);
+            // Set here as well as in run, so a countdown that ends before its first tick is still
+            // reported.
+            mAwaitingFinish = true;
             // Later ticks read mCountTimeMap, not this argument. The value passed here is only
             // shown until the first tick.
             if (!mIsCountDown) {
                 postDelayed(this, 1000);
             }
         } else {
+            // An end is not reported from here, as callers are usually binding the view. The tick
+            // still pending for a running countdown reports it.
             setTimeView(0);
         }
     }
@@ -140,6 +178,14 @@
         mCountTimeMap = countTimeMap;
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or null for none. A countdown that has
+     * already ended is not reported again to a listener set later.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     public void run() {
         // Cleared first, so a tick that finds no time left ends the cycle, and a later
@@ -147,6 +193,7 @@
         mIsCountDown = false;
         if (mCountTimeMap == null || mCountTimeMap.size() < 1) {
             setTimeView(0);
+            updateFinishState(0);
         } else {
             // A missing position gives 0, which shows the zero state and stops ticking.
             long time = mCountTimeMap.get(mPosition, 0L);
@@ -157,6 +204,22 @@
                 mIsCountDown = true;
             }
             setTimeView(time);
+            updateFinishState(time);
+        }
+    }
+
+    /**
+     * Remembers that time remains, or reports the end the first time a tick finds none left.
+     */
+    private void updateFinishState(long time) {
+        if (time > 0) {
+            mAwaitingFinish = true;
+        } else if (mAwaitingFinish) {
+            // Cleared before the call, so the listener may start a new countdown on this view.
+            mAwaitingFinish = false;
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(this, mPosition);
+            }
         }
     }
 }
